The crash game item's tooltip builds the material's name by turning the stored ConsumedMaterial id straight into an `item.` translation key. This breaks in three cases. Block materials such as gold blocks use a `block.` key, so the tooltip shows a raw key. Ids from mods that are no longer loaded also show a raw key. A malformed id crashes tooltip rendering outright. The tooltip should show the real name of the item the id refers to. When the id cannot be resolved, it should show the stored id plainly and visibly marked.

Right now `appendTooltip` reads ConsumedMaterial from the stack's BlockEntityTag and passes it through `Identifier.tryParse`. It then calls `toTranslationKey("item")` on the result and wraps that in `Text.translatable`. That only works if two things hold: the string is a valid identifier, and the game's language files have an `item.<namespace>.<path>` entry for it. The stock entries created in the mod (diamond, gold ingot, emerald, netherite ingot) happen to meet both, which is probably why nothing looks wrong in the creative tab. The scheme itself is fragile, though, because it guesses a key instead of asking the item.

Consider three example values. For "minecraft:gold_ingot", the code produces `item.minecraft.gold_ingot`, which translates fine. For "minecraft:gold_block", it produces `item.minecraft.gold_block`. A block item's real key is `block.minecraft.gold_block`, so the player sees the untranslated key string. For "Bad Id!", `tryParse` returns null and the very next call dereferences it. That throws while the tooltip is being drawn, which is a crash for anyone who hovers a stack edited by command or carried over from an older world.

The right source of truth is the item registry. I'll add a public static helper, `getConsumedMaterial(ItemStack)`, that reads the same tag and parses the id. It returns the registered `Item` through `Registries.ITEM.getOrEmpty`, or null when the tag is missing, the id is malformed or nothing is registered under it. I also filter out `Items.AIR`, so "minecraft:air" counts as no material rather than a real one. Making this a helper rather than inline tooltip code gives the rest of the mod one place to ask which item a crash game stack consumes. The block entity or a recipe will probably want that later. I deliberately do not use `Registries.ITEM.get(id)`, because the item registry is a defaulted registry: an unknown id would quietly come back as air and display as "Air" instead of being flagged.

With the resolved item, the tooltip uses `getName()`, so block items, modded items and anything else that overrides its translation key all show correctly. When the tag exists but cannot be resolved, I show the stored string itself as literal text in red. Players and pack makers can then see exactly which id is wrong. I considered adding a new translated "unknown material" line instead, but that needs a language entry elsewhere and hides the useful information, the id itself. Stacks with no tag still get the existing default line in dark gray, unchanged.

With the new code, "minecraft:gold_ingot" resolves to the gold ingot and still shows "Gold Ingot" in gray, so the creative entries look exactly as before. "minecraft:gold_block" now shows "Block of Gold". "Bad Id!" no longer throws and shows "Bad Id!" in red. "othermod:ruby" with that mod absent shows "othermod:ruby" in red instead of `item.othermod.ruby`.

The other changes are the imports for `Registries` and `Items`, and rewriting the example comment above the branch. That comment currently says the id yields the `item.` key, which stops being true. `getItemStackForMaterial` and the stored NBT format stay exactly as they are. Placed blocks and saved stacks keep working, and the creative-tab callers compile unchanged.

A test should pin down that `getConsumedMaterial` returns the matching item for a valid registered id, and null for a stack without BlockEntityTag, for a malformed id, for an unregistered id and for "minecraft:air". It should also check that the tooltip for a block material uses the block's translation key, and that a malformed id adds one red literal line without throwing.

@@ -11,8 +11,10 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.nbt.NbtCompound;
 import net.minecraft.nbt.NbtString;
+import net.minecraft.registry.Registries;
 import net.minecraft.text.Text;
 import net.minecraft.util.Formatting;
 import net.minecraft.util.Identifier;
@@ -39,18 +41,40 @@
         return stack;
     }
 
+    /**
+     * Resolves the ConsumedMaterial stored in the stack's BlockEntityTag to a registered item.
+     * Returns null when the tag is absent, the id is malformed, no such item is registered, or the
+     * id names air.
+     */
+    @Nullable
+    public static Item getConsumedMaterial(ItemStack stack) {
+        NbtCompound blockEntityTag = stack.getSubNbt("BlockEntityTag");
+        if (blockEntityTag == null || !blockEntityTag.contains("ConsumedMaterial")) {
+            return null;
+        }
+        Identifier id = Identifier.tryParse(blockEntityTag.getString("ConsumedMaterial"));
+        if (id == null) {
+            return null;
+        }
+        return Registries.ITEM.getOrEmpty(id).filter(item -> item != Items.AIR).orElse(null);
+    }
+
     @Override
     public void appendTooltip(ItemStack stack, @Nullable World world, List<Text> tooltip, TooltipContext context) {
         super.appendTooltip(stack, world, tooltip, context);
         NbtCompound blockEntityTag = stack.getSubNbt("BlockEntityTag");
 
-        // Example: ConsumedMaterial "minecraft:gold_ingot" yields the key
-        // item.minecraft.gold_ingot, shown in gray; a stack without the tag, such as a bare crash
-        // game item, gets the default line in dark gray.
+        // Example: ConsumedMaterial "minecraft:gold_ingot" resolves to the gold ingot item and shows
+        // its own name in gray, which also covers block items such as "minecraft:gold_block". An id
+        // that is malformed or not registered is shown as written in red; a stack without the tag,
+        // such as a bare crash game item, gets the default line in dark gray.
         if (blockEntityTag != null && blockEntityTag.contains("ConsumedMaterial")) {
-            String value = blockEntityTag.getString("ConsumedMaterial");
-            Identifier consumedMaterial = Identifier.tryParse(value);
-            tooltip.add(Text.translatable(consumedMaterial.toTranslationKey("item")).formatted(Formatting.GRAY));
+            Item consumedMaterial = getConsumedMaterial(stack);
+            if (consumedMaterial != null) {
+                tooltip.add(consumedMaterial.getName().copy().formatted(Formatting.GRAY));
+            } else {
+                tooltip.add(Text.literal(blockEntityTag.getString("ConsumedMaterial")).formatted(Formatting.RED));
+            }
         } else {
             tooltip.add(Text.translatable("item.gambled.crashgame.tooltip.default").formatted(Formatting.DARK_GRAY));
         }
